The crop screen gives no sign of what it is doing. The loading indicator is hidden while the picture is still being read, a picture that cannot be read is ignored silently, and Done can be tapped again during a save. A save that fails or is abandoned can also leave a file behind, and a failed JPEG encode is still reported as success.

Show progress during both loading and saving. Let rotate, reset and done respond, and look active, only when a picture is ready. Back must always work. Return a path only for a completely written image, and clean up otherwise.

The screen has two slow operations, and today it handles neither of them fully. The first is `setImageUriAsync`, which reads the picture in the background. The second is the save, which starts when Done is tapped and writes a JPEG into `filesDir`. In between, the user should be able to edit, and nothing in the present code marks where that period starts or ends.

The loading side is the plainest gap. `setOnSetImageUriCompleteListener` is registered with an empty body, so both a successful load and a failed one are thrown away. At the end of the setup in `onCreate`, `loadingView.hide()` runs unconditionally, while the asynchronous load has probably not finished. With a large photo the user sees an empty crop area, no progress, and buttons that look ready.

On the save side, the only protection is that `loadingView` is shown. Nothing disables `ivDone`, and whether the loading view intercepts touches depends on the layout, which I should not rely on. Each tap that reaches the handler with a non-null cropped bitmap launches its own coroutine, and each coroutine creates a file named from the current millisecond.

Take two taps at 1700000000000 and 1700000000150. Under the present lines they can produce `temp_crop_1700000000000.jpg` and `temp_crop_1700000000150.jpg`, and each coroutine then tries to set a result and go back. The caller receives one result at most, so the other file is orphaned. Under the new lines the first tap moves the screen to `SAVING` before the coroutine starts, `ivDone` is disabled in the same call, and only the first file is written.

The outcome of the write also needs attention. `Bitmap.compress` reports an encoding failure by returning `false`, not necessarily by throwing. The present code ignores that return value, so a `false` is followed by `RESULT_OK` and a path to an empty or partial file. I turn `false` into an `IOException` inside the `use` block. The stream is still closed, and the failure takes the same path as any other disk error.

These problems share one cause, which is that the screen has no notion of its current state. I could patch each one with its own boolean, but an `isLoading` flag and an `isSaving` flag would still need a third value for a picture that never arrived. A small private enum with `LOADING`, `READY`, `SAVING` and `NO_IMAGE` covers every case, and one `showState` function derives the loading view and the buttons from it. No caller then has to remember which views go together.

`showState` disables `tvRotate`, `tvReset` and `ivDone` in every state except `READY`. It also lowers their alpha to 0.4, because a disabled view does not necessarily look disabled. In `READY` it sets the alpha to 1, which assumes that the layout gives these three views no opacity of their own; that still has to be checked. `ivBack` is deliberately left alone, so the user can leave during a slow load, during a save, or when there is no picture at all.

In `onCreate` the starting state depends on the extra. A null `uri` gives `NO_IMAGE`, where the loading view is hidden and only back responds. A non-null `uri` gives `LOADING`, and the completion listener then moves the screen to `READY` when its error argument is null, or to `NO_IMAGE` otherwise. I register the listener before calling `setImageUriAsync`, so the order is right however quickly the load completes. The unconditional `loadingView.hide()` has to go, since it would undo the `LOADING` state a few lines after it is set.

For a failed load I considered closing the screen automatically or showing a message. Closing at once would look like a crash to the user, and a message needs a translated string resource, which lies outside this class. Dimmed buttons without a spinner are a modest signal, but an honest one, and a message can be added later at the two places where `NO_IMAGE` is chosen.

I restructure the save so that the coroutine runs on the main dispatcher, which is the default for `lifecycleScope`, and only the write moves to `Dispatchers.IO`. The present version does the reverse: it launches on IO and hops to Main three times to show the loading view, deliver the result and hide the loading view. With the direction flipped, only one `withContext` remains and view access is on the right thread by default. The explicit `exists`, `delete` and `createNewFile` calls become unnecessary, because `FileOutputStream` creates a missing file and truncates an existing one.

Leaving during a save needs care. `compress` does not react to coroutine cancellation, so the write runs to its end even after the user goes back. If the activity has been destroyed by then, `withContext` throws `CancellationException`. If it is finishing but not yet destroyed, the coroutine resumes normally, and the `isFinishing` check prevents a second attempt to deliver a result. I prefer that check to cancelling a stored job from the back button, because it also covers the system back action. In both cases `isDelivered` stays `false`, and the `finally` block deletes the file.

`CancellationException` gets its own `catch` clause that rethrows it. The present `catch (ex: Exception)` would swallow it and print a stack trace for something that is not an error. Any other exception is still printed with `printStackTrace`, as now, and the screen then returns to `READY`, so the user can tap Done again with the same picture. After a successful save I keep the `SAVING` state while the activity closes, whereas the present `finally` block hides the loading view again. Enabling the buttons at that moment would reopen the window for a second save.

For the caller, a successful save looks the same: `RESULT_OK`, the launch intent carrying the `path` extra, and a file name built from `temp_crop_`, the millisecond time and `.jpg`. What differs is that `RESULT_OK` no longer accompanies an image that failed to encode. Files that were delivered are not deleted here, because the caller probably still reads them after this screen closes.

A test should check the buttons and the loading view in each state: a missing extra, a load in progress, a load that reports an error, and one that succeeds. For saving, it should confirm that two quick taps leave exactly one file, and that leaving during the write leaves none. It should also make the write fail, for example with an unwritable target, and check that no result is set, that no file remains and that Done responds again. The `false` return from `compress` deserves its own case, because it is the one failure that today ends in `RESULT_OK`.

@@ -3,8 +3,8 @@
  * window. The user can rotate, reset, cancel or confirm the crop. On confirm, the cropped bitmap
  * is written as a JPEG to the app's files directory and its path is returned to the caller. The
  * binding is kept as a plain ViewBinding and cast to ActivityEditCropBinding each time it is used.
- * The save step runs on the IO dispatcher and switches back to Main for every view change and for
- * finishing the activity.
+ * Rotate, reset and done respond only while an image is loaded and no save is running. The JPEG is
+ * written on the IO dispatcher, while view changes and finishing the activity stay on Main.
  */
 package locket.live.ui.photo.edit.crop
 
@@ -17,6 +17,8 @@
 import app.core.ActivityUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,17 @@
          * cancel.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the edit buttons while they do not respond. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** What the screen is doing. Only READY lets the user rotate, reset or confirm. */
+    private enum class CropState {
+        LOADING,
+        READY,
+        SAVING,
+        NO_IMAGE
     }
 
     override fun createBinding(): ViewBinding {
@@ -52,11 +65,14 @@
         // If the intent has no "uri" extra, no image is loaded, but the crop settings below are
         // still applied.
         val uri = intent.getParcelableExtra<Uri>("uri")
+        showState(if (uri == null) CropState.NO_IMAGE else CropState.LOADING)
         uri?.let {
             with(binding as ActivityEditCropBinding) {
+                // The listener is set first so that the outcome of this load cannot be missed.
+                cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                    showState(if (error == null) CropState.READY else CropState.NO_IMAGE)
+                }
                 cropImageView.setImageUriAsync(it)
-                cropImageView.setOnSetImageUriCompleteListener { _, _, _ ->
-                }
             }
         }
 
@@ -74,7 +90,59 @@
             tvReset.setOnClickListener(this@EditCropActivity)
             ivBack.setOnClickListener(this@EditCropActivity)
             ivDone.setOnClickListener(this@EditCropActivity)
-            loadingView.hide()
+        }
+    }
+
+    /** Updates the loading view and the edit buttons to match [state]. */
+    private fun showState(state: CropState) {
+        with(binding as ActivityEditCropBinding) {
+            when (state) {
+                CropState.LOADING, CropState.SAVING -> loadingView.show()
+                CropState.READY, CropState.NO_IMAGE -> loadingView.hide()
+            }
+            // The back button is left out on purpose, so the user can always leave the screen.
+            listOf<View>(tvRotate, tvReset, ivDone).forEach { button ->
+                button.isEnabled = state == CropState.READY
+                button.alpha = if (state == CropState.READY) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /** Writes [bitmap] as a JPEG to the files directory and returns its path to the caller. */
+    private fun saveCroppedImage(bitmap: Bitmap) {
+        showState(CropState.SAVING)
+        lifecycleScope.launch {
+            val tmpImage = File(filesDir, "temp_crop_" + System.currentTimeMillis() + ".jpg")
+            var isDelivered = false
+            try {
+                withContext(Dispatchers.IO) {
+                    // The stream is closed by use even if compress fails.
+                    FileOutputStream(tmpImage).use { stream ->
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                            throw IOException("Could not encode the cropped image")
+                        }
+                    }
+                }
+                // The user may have left the screen while the file was being written.
+                if (!isFinishing) {
+                    // The path is added to the activity's own launch intent, which is then
+                    // returned with RESULT_OK.
+                    setResult(RESULT_OK, intent.putExtra("path", tmpImage.path))
+                    isDelivered = true
+                    onBackPressed()
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // On failure the activity stays open and the user can try again.
+                ex.printStackTrace()
+                showState(CropState.READY)
+            } finally {
+                // A file whose path was not returned is of no use to anyone.
+                if (!isDelivered) {
+                    tmpImage.delete()
+                }
+            }
         }
     }
 
@@ -123,46 +191,7 @@
                     cropImageView.getCroppedImage()
                 }
                 croppedImage?.let {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            // The loading view must be touched on the main thread, so it is shown
-                            // before the disk work starts.
-                            withContext(Dispatchers.Main) {
-                                with(binding as ActivityEditCropBinding) {
-                                    loadingView.show()
-                                }
-                            }
-                            val tmpFileName = "temp_crop_" + System.currentTimeMillis().toString()
-                            val tmpImage = File(filesDir, tmpFileName + ".jpg")
-                            // Removes any file already using this millisecond-based name, so
-                            // createNewFile starts from an empty file.
-                            if (tmpImage.exists()) {
-                                tmpImage.delete()
-                            }
-                            tmpImage.createNewFile()
-                            // The stream is closed by use even if compress throws.
-                            FileOutputStream(tmpImage).use { stream ->
-                                it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            }
-                            withContext(Dispatchers.Main) {
-                                // The path is added to the activity's own launch intent, which is
-                                // then returned with RESULT_OK.
-                                setResult(RESULT_OK, intent.putExtra("path", tmpImage.path))
-                                onBackPressed()
-                            }
-                        } catch (ex: Exception) {
-                            // On failure no result is set and the activity stays open.
-                            ex.printStackTrace()
-                        } finally {
-                            // Runs after both success and failure, so the loading view is always
-                            // hidden again.
-                            withContext(Dispatchers.Main) {
-                                with(binding as ActivityEditCropBinding) {
-                                    loadingView.hide()
-                                }
-                            }
-                        }
-                    }
+                    saveCroppedImage(it)
                 }
             }
         }
